A request parameter that contains a comma or a line break corrupts the request line. The value is written as it stands, so a user id such as "a,b" takes up two fields, every later parameter moves one place, and a line break ends the line early. Each parameter should reach the server as exactly one field, with its comma or line break sent in the percent-encoded form the program already uses. Lines whose parameters contain neither must stay exactly as they are today, including values the caller has already encoded.

The request line is positional: module, command, then the parameters, all joined by commas. toLine writes the separator and then appends params[i] untouched. Nothing distinguishes a comma that separates two fields from one that belongs to a value, so the line is only right as long as no value contains a comma. A carriage return or line feed in a value has a similar effect, because the result is then no longer a single line.

This depends on what callers do today, and they are not uniform. The chat request passes its text through Packet.encode before setParam, so its commas are already safe. The same request, and the one that enters a room, pass the user id from the settings raw. With module LOBBY, command ENTER and the parameters "a,b" and "3", the present code builds LOBBY,ENTER,a,b,3. That has three fields after the command where two were meant, and the room number sits one place too far along.

The obvious cure, calling encode on every parameter inside toLine, is wrong here. Chat text arrives already encoded, and encode turns a percent sign into %25, so "hi%2C%20all" would go out as "hi%252C%2520all" and the other side would show escapes instead of text. It would also rewrite characters such as a plus sign or a space in values that travel raw today. Making each caller encode is the other route, but it leaves the line builder trusting every future caller to remember, and it lies outside this class.

So I escape only the characters that break the structure of the line: comma, carriage return and line feed. They become %2C, %0D and %0A, and everything else is copied as it is. Output from encode contains none of the three, since its unescaped set is letters, digits and four punctuation marks, so an encoded value passes through unchanged. The example above becomes LOBBY,ENTER,a%2Cb,3, with two fields after the command, while "hi%2C%20all" produces the same characters before and after.

The escaping belongs in toLine and not in setParam. setParam stores what it is given, and a value read back from the packet should still be what the caller put in, not its form on the wire. Only the comment on setParam needs to grow, so that callers know they may pass either raw or encoded text. The hex digits used by encode move to a class constant, and both paths share one small helper for writing an escape, so the two cannot drift apart in case or width. For encode this is purely a rearrangement: it still takes each byte masked to 0..255 and writes the same two uppercase digits.

A percent sign in a raw value stays ambiguous. If a user id literally contains "%41", toLine cannot tell whether that is an escape made by the caller or plain text, so it leaves it alone, exactly as now. I say this in the helper's comment, because someone may otherwise be tempted to escape the percent sign too and bring back the double encoding. Non-ASCII characters are also copied as they are. The three escaped characters are all single bytes in UTF-8, so passing the char straight to the helper gives the right code.

One assumption concerns the server: it has to decode %2C in these fields. It probably does, since chat text goes out in this form and the connection code encodes a user id with the same method, but that still has to be checked. It is also worth confirming that no caller deliberately packs several fields into one parameter with commas, because such a value would now arrive as a single field.

A test should pin the exact line for a parameter with a comma in first position followed by a second parameter, and for values with a carriage return and a line feed. It should also check that an encoded chat text is not encoded twice, that an empty parameter still yields an empty field, and that getString after toLine returns the raw value. A few fixed strings through encode, including a space and a non-ASCII letter, would guard the shared helper.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 public class Packet {
+
+    private static final String HEX = "0123456789ABCDEF";
 
     /** Local label of the request; for a received packet, the tag of the request it answered. */
     public String tag;
@@ -36,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Sets one param, either raw or already passed through encode. It is kept as given;
+     * a comma or line break in it is escaped only when the request line is built.
+     */
     public Packet setParam(int index, String value) {
         params[index] = value == null ? "" : value;
         return this;
@@ -55,14 +61,38 @@
         }
     }
 
-    /** The request line: MODULE,COMMAND,p0,...,p(n-1). */
+    /**
+     * The request line: MODULE,COMMAND,p0,...,p(n-1). Every param stays one field: a comma
+     * or line break inside it goes out as %XX, all else as it was set.
+     */
     public String toLine() {
         StringBuffer sb = new StringBuffer();
         sb.append(module).append(',').append(command);
         for (int i = 0; i < params.length; i++) {
-            sb.append(',').append(params[i]);
+            sb.append(',');
+            appendParam(sb, params[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a param, escaping only what would split the line. A '%' is left alone,
+     * because the caller may have encoded the value already.
+     */
+    private static void appendParam(StringBuffer sb, String param) {
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == ',' || c == '\r' || c == '\n') {
+                appendEscaped(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /** Appends one byte value (0..255) as %XX. */
+    private static void appendEscaped(StringBuffer sb, int b) {
+        sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 15));
     }
 
     public String getString(int index) {
@@ -108,14 +138,13 @@
         }
         byte[] bytes = utf8(s);
         StringBuffer sb = new StringBuffer(bytes.length);
-        String hex = "0123456789ABCDEF";
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xff;
             if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
                     || b == '-' || b == '_' || b == '.' || b == '*') {
                 sb.append((char) b);
             } else {
-                sb.append('%').append(hex.charAt(b >> 4)).append(hex.charAt(b & 15));
+                appendEscaped(sb, b);
             }
         }
         return sb.toString();
